Rows in the SJC list cannot be tapped, and the adapter offers no way for the screen that owns it to find out which record a user picked. Any screen that wants to open details or act on a chosen record has no hook to use. Callers should be able to optionally register something that is told which row was tapped and gives them that row's record. It must report the record actually at that position when the tap happens. When nothing is registered, the rows should behave as they do now: not clickable, with no touch feedback.

Today the adapter does three things. It inflates item_sjc rows, caches seven TextViews in MViewHolder, and copies the seven ABB values of an SJC.DataBean into them in onBindViewHolder. The header comment says plainly that the rows handle no clicks, and nothing in the class says otherwise: no click listener is attached anywhere and no callback is exposed. The activity builds the adapter as new SJCAdapter(this, data) and keeps it in a field. So it can hold onto the adapter, but it has nothing to ask it for. A list of records the user can see but not choose from is the obvious gap.

The adapter therefore needs a small callback type of its own, a field to hold one, and a setter. Constructor injection is the other route the code suggests, since the constructor already takes the context and the list. Changing that signature would break the existing two-argument call, though, and adding an overload only to carry an optional listener is clumsier than a setter. A setter keeps new SJCAdapter(this, data) compiling unchanged and lets the listener be optional.

The callback gets the clicked View, the adapter position and the SJC.DataBean at that position. Passing the record saves every caller from keeping its own index into the list. The position is still useful for callers that want to notify a single item after acting on it. The View lets a caller anchor a popup or a transition.

I wire the click in MViewHolder's constructor, next to the findViewById calls, rather than in onBindViewHolder. The holder is created once per row, while binding happens on every scroll, so attaching there avoids allocating a new listener object on each bind. The catch is that the holder cannot capture the bind-time index i. It has to ask for getAdapterPosition() at the moment of the tap. That is actually the correct value: if items were inserted or removed since the last bind, a captured index would be stale. MViewHolder is an inner, non-static class, so it can read the adapter's listener field and the data list directly. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the module's Java language level.

The first edge case is a tap that lands while the row is being removed or before layout has settled. There getAdapterPosition() returns RecyclerView.NO_POSITION, and data.get(-1) would throw. The handler returns early in that case. The second is a missing listener, where the handler also returns.

Calling setOnClickListener on the item view marks it clickable, which would make rows give touch feedback and take focus even when no one is listening. That would be a visible change for callers that never register anything. To keep today's behaviour in that case, onBindViewHolder sets itemView clickable only when a listener is present. A View that is not clickable does not turn a touch into a call to its click listener, so the no-listener path really is inert. Because clickability is decided at bind time, a listener registered after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged(). It will normally be called once, right after construction and probably before the adapter is attached, when the notify is harmless. Passing null later turns the clicks back off on the same path.

Example: the list holds three records and a listener is registered. Tapping the second row today does nothing. With the change, onItemClick receives that row's view, position 1, and the object returned by data.get(1), which is the same record whose ABB003 to ABB008 values the row shows. Because the list is stored by reference and read at tap time, suppose the activity removes the first record and calls notifyItemRemoved(0). A tap on the row now showing the former second record then reports position 0 and the record currently at index 0, not a stale one. Now take the same three records with no listener: binding sets clickable to false, so a tap produces no ripple and no callback, exactly as now.

The header comment's last sentence becomes false, so I rewrite it to say a listener can be registered and that rows stay unclickable without one. The constructor's Javadoc about the inflater and the by-reference list stays true. So does the onBindViewHolder comment about setting all seven views; the added clickable line sits after those seven setText calls and does not touch them. The holder's comment about finding each view once also still holds.

A test should pin down four things. With a listener set, performClick on a bound row's itemView delivers the expected position and the identical DataBean instance. With no listener, the bound itemView reports isClickable() false. After removing an item and notifying, a click reports the shifted position and the current record. Finally, setting the listener to null after binding makes rows non-clickable again once the notify has rebound them.

@@ -2,7 +2,8 @@
  * Lists SJC.DataBean records as item_sjc rows, seven text fields per row. The constructor builds
  * an inflater from the context and keeps the list. MViewHolder caches the seven text views when a
  * row is inflated, and onBindViewHolder copies the record's seven values into them, so a recycled
- * row is fully refreshed. The rows handle no clicks.
+ * row is fully refreshed. A caller may register an OnItemClickListener to hear which row and
+ * record was tapped; without one the rows stay unclickable.
  */
 package com.solravo.ynfp.adapter;
 
@@ -22,6 +23,15 @@
 public class SJCAdapter extends RecyclerView.Adapter<SJCAdapter.MViewHolder> {
     private LayoutInflater layoutInflater;
     private List<SJC.DataBean> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tapped row. The position is the row's current adapter position and the record
+     * is the one stored at that position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SJC.DataBean dataBean);
+    }
 
     /**
      * Only the inflater is taken from the context. The list is stored by reference, so edits to it
@@ -30,6 +40,15 @@
     public SJCAdapter(Context context, List<SJC.DataBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are refreshed so that they become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +72,8 @@
         mViewHolder.tv_ABB006.setText(dataBean.getABB006());
         mViewHolder.tv_ABB007.setText(dataBean.getABB007());
         mViewHolder.tv_ABB008.setText(dataBean.getABB008());
+        // Rows only react to touch when someone is listening.
+        mViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -82,6 +103,21 @@
             tv_ABB006 = view.findViewById(R.id.tv_ABB006);
             tv_ABB007 = view.findViewById(R.id.tv_ABB007);
             tv_ABB008 = view.findViewById(R.id.tv_ABB008);
+            // The position is read at tap time, so moves and removals since the last bind are
+            // taken into account.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            });
         }
     }
 }
